The ini file factory only ever looks for its files in the hard-coded "src" folder and then at the plain name, and it always saves new category files under "src". That suits running from a source checkout, but an installed application keeps its ini files somewhere else and cannot point the factory there. I want the folders to search to be configurable through a comma-separated property keyBase+"searchPath", tried in order, with new files saved into the first one. When the property is not set, lookup and save locations must stay exactly as they are today.

Right now the factory finds files in two places, and both hard-code the same rule. In `init`, each numbered file is first loaded from "src" followed by the configured name, and if that load returns false, from the name as it stands. In `createConfigStore(String)`, the dotted category name becomes a slashed path ending in ".ini", which is tried under "src" and then plain. If neither exists, the new store's file is set to the "src" path, so that is where it will be saved. The "src" prefix appears three times, and nothing in the properties can change it.

The root cause is simply that the search location is a literal rather than configuration. The plugin already receives a `Properties` object and a `keyBase`, and it reads its numbered file keys from them. Reading the search folders from the same place is the natural extension. I will use the key keyBase+"searchPath", whose value is a comma-separated list of folders tried in order.

I could add a single "dir" property that replaces "src" and keep the plain-name fallback as a fixed second step. That handles the common case, but it cannot express "look in conf, then in src, but never at the filesystem root". The current code already treats lookup as an ordered list of two candidates, "src" and then nothing. Making that list explicit keeps today's behaviour as one particular value of it. So the default becomes the array {"src", ""}, where an empty entry means "the file name as it stands". With that default, both `init` and `createConfigStore` produce exactly the candidate paths they produce today, in the same order.

Where new files are saved needs a rule too. Today it is "src", which is also the first candidate. The straightforward generalisation is to save into the first search folder. With the default list that is still "src", so nothing changes for existing setups. With a configured list, a newly created category lands in the folder that is checked first, so the next lookup finds it there. I considered a separate save-folder property, but I have no case where saving somewhere other than the first-searched folder is wanted, and it would add another key for users to learn.

Both call sites share the lookup, so I will pull it into one helper, `loadFromSearchFolders`. It loops over the folders, calls `load` with the folder put in front of the name, and returns true on the first success. The callers already wrap their loads in `catch (Exception x)` and turn failures into "Cannot load" runtime exceptions. So the helper declares `throws Exception` and lets those handlers keep doing their job. In `init` the return value is ignored, just as the second `load` call's result is ignored today. A configured file that exists nowhere stays silently skipped; that is separate behaviour and I am not changing it here.

Parsing the property is done in a static `parseSearchPath`. I split with a limit of -1 so that empty entries, including a trailing one, survive; a value like "conf," must mean conf and then the plain name. Each entry is trimmed, so "conf, src" works, and loses any trailing slashes, so "src/" behaves like "src". Without that, joining it to a name that starts with "/" would give a doubled slash. A value of "" splits into a single empty entry, meaning plain names only, so the array is never empty. That matters because `searchFolders[0]` is used as the save folder.

The join stays a plain concatenation, exactly like the current `StringBuffer("src").append(name)`. I thought about inserting a separator when the name lacks a leading slash. But that would change today's result for a configured file such as "conf.ini": currently "srcconf.ini" is tried and then "conf.ini", while with a separator a real "src/conf.ini" could suddenly be picked up. Category names always get a leading "/" in `createConfigStore`, so they join cleanly. For numbered files I will document that names are expected to start with a slash.

Two examples with keyBase "a." and category "a.b.C". Without a searchPath property, both the present and the new code try "src/a/b/C.ini" and then "/a/b/C.ini". If neither exists, the store's file is "src/a/b/C.ini". With "a.searchPath" set to "conf, src/", the present code ignores the property and does the same as before. The new code tries "conf/a/b/C.ini" and then "src/a/b/C.ini", never looks at "/a/b/C.ini", and saves a new store to "conf/a/b/C.ini".

`searchFolders` is set in `init` on every call. When the property is absent it is set back to the shared default array, not left over from an earlier call, so reusing an instance behaves predictably. The field also has the default as its initializer, so `createConfigStore(String)` keeps working if it is somehow called before `init`. The helpers never mutate the default array; `parseSearchPath` only writes into the fresh array returned by `split`.

The existing calls keep their results. `init("app", props, "app.")` with numbered files still builds one shared store, and `createConfigStore` still returns it for "app" and for "app.x". `init("a", new Properties(), "a.")` still yields separate stores for "a.b.C" and "a.b.D". Setting the class through "app.class" for the ConfigMaster is unaffected, and `acceptsCategoryName` and `toString` are not touched.

Comments need to follow the code. The class Javadoc should say where files are looked up and name the property. The `init` Javadoc should mention the key. The `createConfigStore(String)` Javadoc should say the path is searched in each folder and saved into the first. The two inline "assume that the path starts with the src folder first" comments and the "save to the src folder" comment become false and must be reworded.

A test should pin down several things. Without the property, a file placed under "src" is still found, and a missing category still gets a "src" file. With "conf," the conf copy wins over a src copy. An entry such as " src/ " is parsed to "src". An empty property value gives a single empty folder. And a missing category under a configured path is saved into the first listed folder.

@@ -6,6 +6,8 @@
 /**
  * ConfigStoreFactory plugin that stores the properties in ini files. When several files are configured
  * they are loaded into one store in order, so later files override properties of earlier ones.
+ * Files are looked up in a list of folders, by default the src folder first and then the name as it
+ * stands; the list can be set as a comma separated value of the property keyBase+"searchPath".
  */
 public class IniFileConfigStoreFactory implements ConfigStoreFactory {
 
@@ -19,14 +21,30 @@
      */
     protected IniFileConfigStore fileConfigStore;
 
+    /**
+     * Folders searched when no search path is configured: the src folder first, then the plain name.
+     */
+    protected static final String[] DEFAULT_SEARCH_FOLDERS = {"src", ""};
+
+    /**
+     * Folders searched in order for ini files; the first one is also where new files are saved.
+     * An empty entry means the file name is used as it stands.
+     */
+    protected String[] searchFolders = DEFAULT_SEARCH_FOLDERS;
+
 
     /**
      * Called once when we are initialized.
      * @param name the name of this plugin, used to read the parameters from "props"
      * @param props properties file
-     * @param keyBase the name in the properties that stored information about this plugin
+     * @param keyBase the name in the properties that stored information about this plugin, keyBase+"searchPath"
+     * optionally lists the folders to search
      */
     public void init(String name, Properties props, String keyBase) {
+
+        // the folders to look in for ini files, unless configured the src folder and then the plain name
+        String path = props.getProperty(new StringBuffer(keyBase).append("searchPath").toString());
+        searchFolders = path == null ? DEFAULT_SEARCH_FOLDERS : parseSearchPath(path);
 
         // look for numbered ini file properties
         String base = new StringBuffer().append(keyBase).append("file").toString();
@@ -41,9 +59,8 @@
             // load file
             if (i == 0) fileConfigStore = new IniFileConfigStore();
             try {
-                // assume that the path starts with the src folder first
-                if (!fileConfigStore.load(new StringBuffer("src").append(file).toString()))
-                    fileConfigStore.load(file);
+                // try every search folder in turn, the first one that holds the file wins
+                loadFromSearchFolders(fileConfigStore, file);
             }
             catch (Exception x) {
                 throw new RuntimeException(new StringBuffer("Cannot load ").append(file).toString(), x);
@@ -83,7 +100,8 @@
 
     /**
      * Create a ConfigStore for this specific category name. If files were configured in init() the shared
-     * store is returned, otherwise a store for "/name/with/slashes.ini" is created.
+     * store is returned, otherwise a store for "/name/with/slashes.ini" is created. That file is looked up in
+     * each search folder in turn; when none holds it, the store saves into the first search folder.
      * @param name fully qualified name of the new category
      */
     public ConfigStore createConfigStore(String name) {
@@ -97,11 +115,11 @@
         name = new StringBuffer("/").append(name.replace('.', '/')).append(".ini").toString();
 
         try {
-            // assume that the path starts with the src folder first
-            if (!cs.load(new StringBuffer("src").append(name).toString()) && !cs.load(name)) {
+            // try every search folder in turn
+            if (!loadFromSearchFolders(cs, name)) {
 
-                // nothing found, so save to the src folder later
-                cs.setFile(new File(new StringBuffer("src").append(name).toString()));
+                // nothing found, so save to the first search folder later
+                cs.setFile(new File(new StringBuffer(searchFolders[0]).append(name).toString()));
             }
             else {
                 // otherwise, a file was loaded, so consider the content's static
@@ -117,6 +135,41 @@
 
 
     /**
+     * Split a comma separated search path into folders. Entries are trimmed and lose any trailing slash;
+     * an empty entry stands for the file name as it stands, so "conf," searches "conf" and then the plain name.
+     * @param path the configured search path
+     * @return the folders in search order, never empty
+     */
+    protected static String[] parseSearchPath(String path) {
+
+        // keep empty entries, including a trailing one, as they mean "no folder"
+        String[] folders = path.split(",", -1);
+        for (int i = 0; i < folders.length; i++) {
+            String folder = folders[i].trim();
+            while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+            folders[i] = folder;
+        }
+        return folders;
+    }
+
+
+    /**
+     * Load a file into the store from the first search folder that holds it. The folder is put in front
+     * of the file name as it stands, so names are expected to start with a slash.
+     * @param store the store to load into
+     * @param file the file name, relative to the search folders
+     * @return true if one of the search folders held the file
+     */
+    protected boolean loadFromSearchFolders(IniFileConfigStore store, String file) throws Exception {
+
+        for (int i = 0; i < searchFolders.length; i++) {
+            if (store.load(new StringBuffer(searchFolders[i]).append(file).toString())) return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Return the name this plugin uses to register itself with the ConfigMaster.
      */
     public String toString() {
